The red solver menu 2 screen repeats the same code in several button definitions. button_null_shard and button_strike each carry an identical anonymous subclass whose only job is to refresh their visibility from GetUUIDProcedure before drawing. button_strike and button_empty each repeat the same two calls that send a message to the server and then run the action locally, differing only in the button id. Any future button of either kind would mean copying one of these blocks again, and a fix to one copy can miss the other. This should be tidied up without changing what any button shows or does.

In m_7856_ there are two kinds of repetition. The first is the anonymous PlainTextButton subclass used by button_null_shard and button_strike. Both override m_88315_ with the same two lines: set this.f_93624_ to GetUUIDProcedure.execute(entity), then call super.m_88315_ with the same arguments. The only differences between the two constructions are the offsets from f_97735_ and f_97736_, the width, the translation key and the press handler. The second repetition is in the press handlers of button_strike and button_empty. Each calls MdscMod.PACKET_HANDLER.sendToServer with a new RedSolverMenu2ButtonMessage and then RedSolverMenu2ButtonMessage.handleButtonAction with the entity and the same id and coordinates. Only the id changes, 6 or 7.

The cause is that every button is written out in full, even where the only variation is a handful of numbers. That is awkward. The visibility rule "follow GetUUIDProcedure on every draw" currently lives in two places. Adding a third gated button, or changing how the rule is applied, means editing each copy. The same applies to the pairing of server message and local action.

I want two private helpers. uuidGatedButton takes the x and y offsets, the width, the translation key and a Button.OnPress. It returns the PlainTextButton with the m_88315_ override. The height stays 20 and the font stays f_96547_, as every button in this screen already uses. sendButtonAction takes an id and performs the send-then-handle pair using the screen's x, y, z and entity fields. Button.OnPress is the handler type behind the e -> { } lambdas the file already passes, and it is reachable through the Button import, so no new import is needed.

I am keeping the guistate.put and m_142416_ calls at each button rather than folding them into a helper. Those lines already show plainly which key each button is stored under. Pulling them in too would mean rewriting every plain button's construction as well, which goes beyond removing the two real duplications. I also pass the full translation key instead of deriving it from the button name, so every key stays spelled out at its call site and remains easy to search for.

The press-time check on button_strike stays inside its lambda. The draw-time override only decides whether the button is visible. The second check guards the moment of the press, and folding that check into the helper would change button_null_shard's empty handler. The comment on button_null_shard that explains the override moves to the helper's doc comment, because the override itself moves there. The comment inside the strike handler is reworded so that it names sendButtonAction while still stating that the server message goes first.

Behaviour must stay identical. The helper computes positions exactly as before: button_null_shard sits at f_97735_ + 67 and f_97736_ + 171 with width 77, and button_strike at f_97735_ + 30 and f_97736_ + 29 with width 56. Each construction still happens in the same order within m_7856_, followed by the same guistate.put and m_142416_. The anonymous class still reads the outer entity field, just as the current overrides do. In sendButtonAction the order is preserved: sendToServer first, then handleButtonAction. The guistate keys, translation keys and button ids do not change, so RedSolverMenu2Menu and the network message see exactly what they see today.

Two examples. Suppose the player presses button_strike while GetUUIDProcedure.execute(entity) returns true, with a menu at x 10, y 64, z -5. Today the handler sends RedSolverMenu2ButtonMessage(6, 10, 64, -5) and then calls handleButtonAction(entity, 6, 10, 64, -5). After the change, sendButtonAction(6) issues those same two calls in the same order. If the procedure returns false, neither version sends or handles anything. Pressing button_empty at the same position gives id 7 with the same coordinates in both versions, and there is no condition on it.

For testing, I would pin down that button_strike and button_null_shard still turn invisible when the procedure returns false and visible when it returns true, checked across successive draws. A test should also confirm that a button_strike press sends nothing while the procedure is false. Finally, it should confirm that button_empty sends id 7 and then runs it locally, and that the guistate map still holds all eight "button:" entries after the screen initializes.

@@ -113,6 +113,30 @@
 	}
 
 	/**
+	 * Builds a 20 high PlainTextButton placed bx and by from f_97735_ and f_97736_ whose f_93624_
+	 * follows GetUUIDProcedure.execute(entity) on every draw, not only when the screen opens.
+	 */
+	private Button uuidGatedButton(int bx, int by, int width, String key, Button.OnPress onPress) {
+		return new PlainTextButton(this.f_97735_ + bx, this.f_97736_ + by, width, 20, Component.m_237115_(key), onPress,
+				this.f_96547_) {
+			@Override
+			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
+				this.f_93624_ = GetUUIDProcedure.execute(entity);
+				super.m_88315_(guiGraphics, gx, gy, ticks);
+			}
+		};
+	}
+
+	/**
+	 * Sends the button id with the menu's x, y, z to the server first, then runs the same id
+	 * through handleButtonAction on the client.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MdscMod.PACKET_HANDLER.sendToServer(new RedSolverMenu2ButtonMessage(buttonId, x, y, z));
+		RedSolverMenu2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
 	 * super.m_7856_ runs first. Each button is then placed relative to f_97735_ and f_97736_,
 	 * stored in guistate, and passed to m_142416_.
 	 */
@@ -146,44 +170,24 @@
 				}, this.f_96547_);
 		guistate.put("button:button_zombie", this.button_zombie);
 		this.m_142416_(this.button_zombie);
-		// Overrides m_88315_ so that f_93624_ follows GetUUIDProcedure.execute(entity) on every
-		// draw, not only when the screen opens.
-		this.button_null_shard = new PlainTextButton(this.f_97735_ + 67, this.f_97736_ + 171, 77, 20,
-				Component.m_237115_("gui.mdsc.red_solver_menu_2.button_null_shard"), e -> {
-				}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = GetUUIDProcedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		this.button_null_shard = uuidGatedButton(67, 171, 77, "gui.mdsc.red_solver_menu_2.button_null_shard", e -> {
+		});
 		guistate.put("button:button_null_shard", this.button_null_shard);
 		this.m_142416_(this.button_null_shard);
-		this.button_strike = new PlainTextButton(this.f_97735_ + 30, this.f_97736_ + 29, 56, 20,
-				Component.m_237115_("gui.mdsc.red_solver_menu_2.button_strike"), e -> {
-					// Checked again at press time, so a press sends id 6 only if the procedure
-					// returns true at that moment. The server message goes first, then the same id
-					// runs through handleButtonAction on the client.
-					if (GetUUIDProcedure.execute(entity)) {
-						MdscMod.PACKET_HANDLER.sendToServer(new RedSolverMenu2ButtonMessage(6, x, y, z));
-						RedSolverMenu2ButtonMessage.handleButtonAction(entity, 6, x, y, z);
-					}
-				}, this.f_96547_) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = GetUUIDProcedure.execute(entity);
-				super.m_88315_(guiGraphics, gx, gy, ticks);
+		this.button_strike = uuidGatedButton(30, 29, 56, "gui.mdsc.red_solver_menu_2.button_strike", e -> {
+			// Checked again at press time, so a press sends id 6 only if the procedure returns
+			// true at that moment. sendButtonAction notifies the server first, then runs the
+			// same id through handleButtonAction on the client.
+			if (GetUUIDProcedure.execute(entity)) {
+				sendButtonAction(6);
 			}
-		};
+		});
 		guistate.put("button:button_strike", this.button_strike);
 		this.m_142416_(this.button_strike);
 		// The -41 offset places this button left of f_97735_ but still inside the background,
 		// which starts 59 to the left. It sends id 7 without any condition.
 		this.button_empty = new PlainTextButton(this.f_97735_ - 41, this.f_97736_ + 48, 40, 20,
-				Component.m_237115_("gui.mdsc.red_solver_menu_2.button_empty"), e -> {
-					MdscMod.PACKET_HANDLER.sendToServer(new RedSolverMenu2ButtonMessage(7, x, y, z));
-					RedSolverMenu2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				}, this.f_96547_);
+				Component.m_237115_("gui.mdsc.red_solver_menu_2.button_empty"), e -> sendButtonAction(7), this.f_96547_);
 		guistate.put("button:button_empty", this.button_empty);
 		this.m_142416_(this.button_empty);
 	}
